When a page of hashtag search results fails to load, for example because the connection drops, the list is stuck. The data source passes the error on, but the request is forgotten and the paging library is still waiting for that page, so the only way forward is to throw away everything loaded so far and search again. Let the screen ask the data source to try the failed load again, for the first page as well as for later ones. Results already in the list must stay, loading progress should be reported as for any load, and asking when nothing has failed should do nothing.

Both loads have the same shape today. They post a state to `loadState`, build a single from `searchRepository.observeSearchVideos`, wrap a success and an error consumer in a `ConsumerSingleObserver`, subscribe on the io scheduler and register the observer with `compositeDisposable`. When the request fails, the observer does one thing: it calls `onError.accept(it)`. After that, nothing in the data source holds on to the page, the load size or the paging callback.

That matters because of how `PageKeyedDataSource` works. The library hands over a callback and regards the page as being fetched until that callback gets a result. The error consumers probably only update the state, so the callback is never answered and the library does not ask for the page again. Scrolling further does not help. Invalidating the source does, but that starts again from page 1 and loses the pages that have already arrived.

The cure is to keep the failed load and be able to run it again with the same callback. Since the callback has not been answered, it is still good for one result, and the library accepts that result as if the first request had merely been slow. I keep a function that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` again, not a record of page and size. Repeating the whole method rebuilds the right consumers and posts the right state, `LOADING` for a later page and `LOADING_MORE` for the first one, with no branching in the retry itself.

I considered retrying automatically with an Rx operator on the single. That would hide short interruptions, but it needs a policy for how often and how long to wait, it delays the error state, and it still leaves the list stuck once the attempts run out. The user knows best when the connection is back, so an explicit call is the better fit. `HashtagDataSourceFactory` already keeps the source in a live data, so a screen can probably reach the new `retryFailedLoad` from there.

Both loads now need the same extra step on failure, so I move the shared request, subscription and registration into a private `requestPage`. Otherwise the recording would sit in two copies that could drift apart. The consumers and their numbers stay where they are, in the two load methods, because that is where the loads really differ. `requestPage` takes plain function types for the outcomes, so it does not depend on the consumer class.

Take a later page with key 3 and a load size of 20. Today the repository is asked for page 3 with size 20, the request fails, `onError` runs, and that is the end of it. With the change, the failure first stores the repeat function in `failedLoad` and then runs `onError` as before. A call to `retryFailedLoad` posts `LOADING` and asks for page 3 with size 20 again, and a success goes to a new `PagingLoadLambda` built from the same `params` and `callback`. For a first load of size 60, the retry posts `LOADING_MORE` and asks for page 1 with size 60.

Order and threads need some care. The failure is stored before `onError` runs, so an observer that reacts to the error state by retrying at once finds something to repeat. The error arrives on a background thread while the retry most likely comes from the main thread, so the field is an `AtomicReference`. `getAndSet(null)` takes the stored load out in one step, which means a double tap sends one request, not two. If the repeated load fails too, it is stored again and can be retried again.

Some cases leave nothing to retry. An empty query returns before any request is made, so nothing is stored. A request cancelled through the composite has its observer disposed and should not report a failure, so clearing the composite does not leave a load behind. One limit remains: only an error from the single counts as a failure. If the repository delivers a rejected response as a success, that load is not remembered, and this still has to be checked.

A test with a fake repository should let page 3 fail, call the retry, and check that the second request has the same page and size, that `LOADING` is posted again and that the original callback receives the items. It should do the same for page 1. It should also pin down that a retry before any failure, after a success, or for a second time in a row while the first retry is running makes no request.

@@ -2,7 +2,8 @@
  * Pages hashtag search results from the repository into the paging library, with page numbers as
  * keys. loadInitial requests page 1 and passes the result to HashtagCallbacks kind 0. loadAfter
  * requests the page named by params.key. Both post progress to loadState, subscribe on the io
- * scheduler and register their observer with the shared composite disposable.
+ * scheduler and register their observer with the shared composite disposable. A load that ends in an
+ * error is remembered, and retryFailedLoad repeats it with the same paging callback.
  */
 package app.search.hashtag
 
@@ -28,6 +29,8 @@
 
 import androidx.paging.PageKeyedDataSource as h_2
 
+import java.util.concurrent.atomic.AtomicReference
+
 import state.LoadState
 
 class HashtagDataSource(
@@ -41,21 +44,29 @@
    */
   val loadState = b0_2<LoadState>()
 
+  /**
+   * Repeats the load that failed last, or null if there is none. Written on the thread that delivers
+   * the error and taken by the caller of retryFailedLoad.
+   */
+  private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+  /**
+   * Repeats the load that failed last and keeps the pages already loaded. Does nothing if no load has
+   * failed or the failed one is already being repeated.
+   */
+  fun retryFailedLoad() {
+    failedLoad.getAndSet(null)?.invoke()
+  }
+
   override fun loadAfter(params: h_2.LoadParams<Int>, callback: h_2.LoadCallback<Int, HashtagsItem>) {
 
     loadState.postValue(LoadState.LOADING)
 
-    val single = searchRepository.observeSearchVideos(
-            searchQuery.searchQuery, params.key, params.requestedLoadSize, searchQuery.includeVideo
-        )
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     val onSuccess = SuccessHandler(3, PagingLoadLambda(params, callback, this))
     val onError = ErrorConsumer(3, CallbackDispatcher(this, 2))
-    val observer = ConsumerSingleObserver<Any>({ onSuccess.accept(it) }, { onError.accept(it) })
-    single.subscribe(observer)
-    // Wrapping dispose in an action means clearing the composite cancels a request that is still
-    // running.
-    compositeDisposable.add(Disposable.fromAction(observer::dispose))
+    requestPage(
+        params.key, params.requestedLoadSize, { onSuccess.accept(it) }, { onError.accept(it) }
+    ) { loadAfter(params, callback) }
   }
 
   /**
@@ -69,14 +80,35 @@
     // never called.
     if (query.searchQuery.isEmpty()) return
     loadState.postValue(LoadState.LOADING_MORE)
+    val onSuccess = ActionConsumer(1, HashtagCallbacks(0, callback, this))
+    val onError = ForwardingConsumer(1, ActionLambda(this, 2))
+    requestPage(
+        1, params.requestedLoadSize, { onSuccess.accept(it) }, { onError.accept(it) }
+    ) { loadInitial(params, callback) }
+  }
+
+  /**
+   * Requests one page of the search and passes the outcome to onSuccess or onError.
+   */
+  private fun requestPage(
+    page: Int,
+    loadSize: Int,
+    onSuccess: (Any) -> Unit,
+    onError: (Throwable) -> Unit,
+    retry: () -> Unit
+  ) {
     val single = searchRepository.observeSearchVideos(
-            query.searchQuery, 1, params.requestedLoadSize, query.includeVideo
+            searchQuery.searchQuery, page, loadSize, searchQuery.includeVideo
         )
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-    val onSuccess = ActionConsumer(1, HashtagCallbacks(0, callback, this))
-    val onError = ForwardingConsumer(1, ActionLambda(this, 2))
-    val observer = ConsumerSingleObserver<Any>({ onSuccess.accept(it) }, { onError.accept(it) })
+    val observer = ConsumerSingleObserver<Any>({ onSuccess(it) }, {
+      // Stored before onError runs, so that whoever reacts to the error can retry at once.
+      failedLoad.set(retry)
+      onError(it)
+    })
     single.subscribe(observer)
+    // Wrapping dispose in an action means clearing the composite cancels a request that is still
+    // running.
     compositeDisposable.add(Disposable.fromAction(observer::dispose))
   }
 }
